Every weapon made from a skeleton slot is given the same fixed rotate speed of 200. A heavy weapon knocked out of an enemy's hand spins exactly as fast as a light one, and no caller can change that without editing the helper itself. I want callers to be able to pass their own rotate speed when they turn a slot's attachment into a weapon. Callers that pass only a slot, or a slot and a scale, must keep getting 200, so the player, enemy and playground code behave as they do today.

Today the helper reads a slot's region attachment and works out the weapon's world scale, angle and position from the bone, the skeleton position and the root scale the caller supplies. It builds a WeaponBehavior first and, before working out the position, sets its rotate speed with a bare `wb.setRotateSpeed(200)`. Scale comes from the caller, but spin speed is a literal buried in the middle of the method. The header comment even states the fixed value, so the limit is deliberate and documented, but it is still a limit.

The need is plain from that line. Position, angle and scale all follow from the skeleton. Spin speed does not, because nothing in the slot or attachment says how fast the weapon should turn. The only sensible source for it is the caller, who knows whether this is a hook, a stick or something heavier. Callers already pass scale as a loose argument, so passing a speed the same way fits the method's shape.

I will give the scale-taking overload a sibling with a third parameter for the rotate speed. The existing two-argument form will delegate to it with a named default of 200, and the one-argument form keeps delegating to the two-argument one with a scale of 1. All the skeleton work stays in one body and only the rotate-speed setting changes. I considered a mutable static default on the class, like the shared vector `v`. That would let one caller change the speed for everyone else, and the shared vector already shows how easily such statics leak state between calls. A plain parameter keeps each call self-contained.

On the type: the present call passes the int literal 200. I do not know for sure whether `setRotateSpeed` takes an int or a float. An int parameter compiles against either, since int widens to float but float does not narrow to int, so the new parameter and the default constant are ints. That keeps the value handed to `setRotateSpeed` identical for the default path, whatever its declared type.

Here is an example. The player code calls `createWeapon(slot, actor.getScaleX())`. With a scale of 1 it now gets a weapon whose rotate speed is 200, and after the change the same call goes through the new overload with the default and still gets 200. Position, rotation and scale are untouched because those lines do not change. A new call `createWeapon(slot, 1, 360)` gives the same placement but a rotate speed of 360 instead of the fixed 200. The enemy and playground callers follow the same two-argument pattern, so they keep today's behaviour.

The null case stays the same. When the slot is null or has no attachment, the new overload returns null before any rotate speed is applied, so the extra argument has no effect there. A non-region attachment still fails at the cast, as it does now. I am not adding a guard there because that is a separate matter from this option. I also do not clamp or reject zero or negative speeds. What WeaponBehavior does with them is its own business and probably already defined there, and refusing them here would invent a rule the class does not have.

The flipped-skeleton branch, which forces the angle to -180 and flips the weapon vertically, is independent of the speed and stays as it is. The same goes for the root-scale side effect: the skeleton still keeps the scale set before `updateWorldTransform`, and the comment saying so stays true.

Two comments need care. The file header says the weapon gets a rotate speed of 200, which becomes only the default, so it must say callers may give another. The new overload needs a short doc comment explaining that the speed is passed straight to the weapon and that the shorter forms use the default. The default gets a name instead of staying a literal, so whoever reads the two-argument overload can see what it means.

A test should pin down that the one- and two-argument forms hand 200 to `setRotateSpeed`, and that the three-argument form hands over exactly what it is given, for example 360. It should also check that a null slot still yields null through the new overload, and that position, rotation and scale for a given slot and scale are the same whichever overload is used.

@@ -1,8 +1,8 @@
 /*
  * Gives the weapon-creation helpers for skeleton slots in this package. createWeapon turns a
  * slot's region attachment into a separate WeaponBehavior actor placed at the attachment's world
- * position, scale and angle, with a rotate speed of 200. The shared static vector is reused on
- * each call.
+ * position, scale and angle, with a rotate speed of 200 unless the caller gives another one. The
+ * shared static vector is reused on each call.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -16,6 +16,9 @@
 public class Utils {
     public static final Vector2 v = new Vector2();
 
+    // Rotate speed given to weapons when the caller does not choose one.
+    public static final int DEFAULT_ROTATE_SPEED = 200;
+
     static WeaponBehavior createWeapon(Slot slot)
     {
         return createWeapon(slot, 1);
@@ -23,6 +26,18 @@
 
     static WeaponBehavior createWeapon(Slot slot,
                                        float scale)
+    {
+        return createWeapon(slot, scale, DEFAULT_ROTATE_SPEED);
+    }
+
+    /**
+     * Creates a weapon from the slot's region attachment, like the shorter forms, but lets the
+     * caller choose how fast the weapon spins. The speed is handed to the weapon unchanged; the
+     * shorter forms use DEFAULT_ROTATE_SPEED.
+     */
+    static WeaponBehavior createWeapon(Slot slot,
+                                       float scale,
+                                       int rotateSpeed)
     {
         WeaponBehavior wb;
         // A missing slot or empty slot yields null, so callers must handle having no weapon.
@@ -58,7 +73,8 @@
             ComponentActor actor = wb.getActor();
             actor.setScale(scaleX, scaleY);
             actor.setRotation(rot);
-            wb.setRotateSpeed(200);
+            // 旋转速度由调用者决定
+            wb.setRotateSpeed(rotateSpeed);
             // 计算位置
             bone.localToWorld(v.set(ra.getX(), ra.getY()).scl(ra.getScaleX(), ra.getScaleY()).rotate(ra.getRotation()))
                     .add(skeleton.getX(), skeleton.getY());
